Move to End misbehaves in two cases. For a data-field selection it aims one position past the last data field. For a data-field or ordinary field item that is already last, it still asks the mover to move the item. It should move to the real last position and leave an item that is already last where it is.

In the branch for field index -2, the source handed to PivotItemMover.move is sc.getItemPosition() - 1, which is a zero-based position. The target, though, is sc.getItemCount(). The data-area branch above treats itemCount - 1 as the last position, so itemCount is one past the end. With three data fields and the second one selected (itemPosition 2), the call today is move(..., 1, 1, 3). Position 3 does not exist. It should be move(..., 1, 1, 2). The comment on that branch also says "page field", although the move runs along PivotTable.DATA. I am rewording it so it describes what the branch does.

The general field branch reads fieldItem from the one-based item position and endItem from the last entry of allItemIndex. When the selection is already the last entry, for example position 3 in [4, 0, 2], both are 2. The mover is then asked to relocate item 2 onto item 2. The -2 branch has the same problem once its target is corrected. Relocating an item onto itself is at best a wasted round-trip through the controller. It probably also records a pivot change that alters nothing.

I am fixing both cases where the data is. The -2 branch computes the last position as itemCount - 1, passes that as the target, and only moves when the zero-based source lies before it. The general branch only calls the mover when the item position is less than allItemIndex.size(). I am not changing the data-area and page-axis branch. Its target is already itemCount - 1, and I cannot tell from its arguments whether dataIndex is comparable to that target. In both guarded branches, a skipped move still falls through to PivotFocus.restore and the panel close, so the UI tidies up exactly as it does after a real move.

A test should pin down three things. First, a second-of-three data field moves to position 2, not 3. Second, a last data field and a last ordinary item trigger no move. Third, focus is restored and an attached pivot panel is closed in the no-move case as well.

@@ -75,9 +75,14 @@
             }
 
         } else if (sc.getFieldIndex() == -2) {
-            // page field
-            PivotItemMover.move(bookView, pCtrl, (byte) PivotTable.DATA, sc.getFieldIndex(), sc.getItemPosition() - 1, 1,
-                sc.getItemCount());
+            // Data pseudo-field: positions are zero-based here, so the last position is
+            // itemCount - 1; with three data fields the target is position 2. An item that is
+            // already last is not moved.
+            int lastPosition = sc.getItemCount() - 1;
+            if (sc.getItemPosition() - 1 < lastPosition) {
+                PivotItemMover.move(bookView, pCtrl, (byte) PivotTable.DATA, sc.getFieldIndex(),
+                    sc.getItemPosition() - 1, 1, lastPosition);
+            }
         } else {
             // A collapsed field is expanded before its item indices are read.
             PivotField axisField = ptCore.getField(sc.getFieldIndex());
@@ -102,13 +107,16 @@
                 allItemIndex = axisField.getItemIndices();
             }
             // getItemPosition is one-based. For the list [4, 0, 2] with position 1, fieldItem is 4
-            // and endItem is 2, which are the indices handed to the move.
+            // and endItem is 2, which are the indices handed to the move. When the selected item is
+            // already the last one (position 3 in that list), nothing is moved.
             Integer fieldItem =
                 (Integer) (allItemIndex.get(sc.getItemPosition() - 1));
             Integer endItem =
                 (Integer) (allItemIndex.get(allItemIndex.size() - 1));
-            PivotItemMover.move(bookView, pCtrl, sc.getAxis(), sc.getFieldIndex(),
-                fieldItem.intValue(), 1, endItem.intValue());
+            if (sc.getItemPosition() < allItemIndex.size()) {
+                PivotItemMover.move(bookView, pCtrl, sc.getAxis(), sc.getFieldIndex(),
+                    fieldItem.intValue(), 1, endItem.intValue());
+            }
         }
 
         // Focus is restored for every path that reaches here.
